Every caller that wants a whole numerical solution of the wave equation has to rebuild the same time-marching loop by hand: call the first-step method once, then feed the two latest time levels back into the step method, keeping the array of rows and the indices straight. The methods class should be able to produce the full solution, with the initial values as the first row, for a given number of time steps. A run started before the spatial step is set, which today quietly gives Infinity/NaN rows, should fail clearly instead.

FDMethod is the abstract base for the wave-equation schemes. It exposes two abstract stepping operations. calculateFirstStep turns the initial values and the initial time derivative into the first time level. calculateStep takes the previous and current levels and returns the next one. Between them they describe one step of a time march, but nothing in the class marches. The program's main class calls calculateFirstStep once, stores the result next to the initial row, and then loops, calling calculateStep with rows k - 2 and k - 1. Any other caller, such as a test harness or a second view, would have to copy that loop exactly, including the rule that row 1 comes from a different method than every later row.

That loop belongs with the schemes. It does not depend on which scheme is selected, because it only uses the two abstract methods. So I want a concrete method on the base class that every subclass inherits unchanged, and I will call it calculateSolution. Its parameters are those of calculateFirstStep, which are xMin, the initial values, the initial derivative, dt, ua and ub, plus an int number of time steps. It returns a double[][] of numSteps + 1 rows. Row 0 is the initial condition, row 1 comes from calculateFirstStep, and each row k from 2 to numSteps comes from calculateStep applied to rows k - 2 and k - 1. This is the order the main class already uses, so switching it over later would not change a single value.

There is a second weakness nearby. The comment in setSpatialDiscretization says every step calculation divides by dx, and that a zero dx gives infinite or NaN results rather than an exception. The field is a plain double, so it is 0.0 until someone sets it. A caller who forgets that call gets a screen full of Infinity or NaN with no pointer to the cause. The existing step methods are abstract and their subclasses live elsewhere, so I leave their behaviour alone. The new whole-run method, however, is a natural single entry point, and it can refuse to start when dx is still zero. I use an IllegalStateException for that, because the fault is the object's configuration rather than any argument passed to this call. I also keep the comment accurate: zero still produces NaN or Infinity from calculateFirstStep and calculateStep, while calculateSolution throws.

I also add a public getter, getSpatialDiscretization, which returns dx. With it a caller can check whether the discretization is set before asking for a run, instead of depending on the exception. It adds no new state. setSpatialDiscretization stays as it is, and no existing signature changes, so the combo box, the stability label and the step calls in the main class compile and behave exactly as they do now.

I considered making the new method abstract, or adding a per-scheme hook, and rejected both. Every subclass would then need an implementation, those files are outside this change, and the loop really is the same for every scheme. A concrete method on the base class is the smallest version that works for all four schemes returned by getMethods. I also considered a callback or an iterator that hands out one row at a time, which would save memory on long runs. The existing caller already keeps every row in an array, though, so returning the whole array fits how the solution is used today.

The arguments need some validation. A null initialValues must be an IllegalArgumentException. calculateFirstStep already documents that same exception, but with numSteps equal to zero it is never called, and cloning null would give a NullPointerException instead. A negative numSteps is also an IllegalArgumentException, with the bad value in the message, because new double[numSteps + 1][] would otherwise fail with a less helpful NegativeArraySizeException, or with an ArrayIndexOutOfBoundsException when numSteps is -1. numSteps of zero is legal and returns a single row holding the copied initial values. numSteps of one returns the initial row and the first step, and the loop does not run.

Row 0 is a clone of initialValues rather than the caller's array. That way the result does not share storage with the input, and a caller who later changes its own array does not silently change the stored solution. The clone, not the original, is then passed to calculateFirstStep, just as the main class passes its stored row 0. I write the cast on clone as (double[]) to match the older style of the surrounding code, for example the raw JComboBox. The cast is harmless on newer compilers.

I do not check dt, ua or ub. The abstract methods take them as given, and whether a dt is acceptable is a stability question. getStabilityCriterion answers that question as a string. Rejecting values here would add a rule the schemes themselves do not enforce. The initial derivative may also be left unchecked. Some schemes may tolerate a null derivative, and if one does not, calculateFirstStep will report it as it does now.

Two small examples make this concrete. Suppose setSpatialDiscretization has never been called, so dx is 0.0. Today the hand-written loop runs, and the first step divides by zero. Row 1 and every later row then contain Infinity or NaN, and nothing signals a problem. Under the new method, calculateSolution(-1.0, values, g, dt, 10, 0.0, 0.0) throws IllegalStateException("The spatial discretization has not been set") before any step is computed.

Now suppose dx is set to 0.04 and numSteps is 3. The result has four rows. Row 0 is a copy of values. Row 1 is calculateFirstStep(-1.0, row0, g, dt, 0.0, 0.0). Row 2 is calculateStep(row0, row1, dt, 0.0, 0.0). Row 3 is calculateStep(row1, row2, dt, 0.0, 0.0). These are exactly the values the main class's loop produces for k = 2 and k = 3.

Some comments change along with the code. The class comment says the class provides methods to obtain a numerical solution. I extend it to say a solution can be produced one step at a time or over a whole run. The dx field comment says dx is used only for the stability criterion. That is already incomplete, since the steps divide by it, and I now rely on the fact that it stays zero until it is set, so I correct it. The setSpatialDiscretization comment changes as described above.

A test should establish several things. The result has numSteps + 1 rows. Row 0 equals the input but is a different array. For any concrete scheme, rows 1 and 2 equal what direct calls to calculateFirstStep and calculateStep return for the same inputs. numSteps of zero gives a single row. A negative count or a null initialValues throws IllegalArgumentException. A fresh method object that was never given a spatial step throws IllegalStateException. getSpatialDiscretization should return whatever value was last passed to setSpatialDiscretization.

The caller's visible gains are one new method for whole runs, one getter, and a clear exception in place of silent NaN rows, but only through the new method. Everything else keeps its present results, messages and exceptions.

@@ -8,14 +8,16 @@
 
 /**
  * This class provides methods which may be used in obtaining a numerical
- * solution of the wave equation.  It also provides methods to retrieve the
+ * solution of the wave equation, either one time step at a time or over a
+ * whole run of time steps at once.  It also provides methods to retrieve the
  * stability criterion as a string, given a value for the spatial
  * discretization.
  */
 public abstract class FDMethod {
     
     /** The step size in the spatial direction.  Used for calculating the
-     * stability criterion */
+     * stability criterion and every solution step; zero until
+     * setSpatialDiscretization is called. */
     protected double dx;
     
     /** Number format for the stability criterion */
@@ -96,6 +98,52 @@
             double dt, double ua, double ub);
     
     /**
+     * Calculates the numeric solution of the wave equation over a number of
+     * time steps, starting from the given initial conditions.  Row 0 of the
+     * result holds a copy of initialValues, row 1 holds the result of
+     * calculateFirstStep and every later row holds the result of
+     * calculateStep applied to the two rows before it.  The spatial
+     * discretization must be set to a nonzero value beforehand.
+     *
+     * @param xMin The minimum x value for the initial plot.
+     * @param initialValues The initial values of the solution.
+     * @param initialDerivative The initial time derivative of the solution.
+     * @param dt The step size in the time direction.
+     * @param numSteps The number of time steps to take after the initial values.
+     * @param ua The known solution at the lower spatial boundary for all t in
+     * the given domain.
+     * @param ub The known solution at the upper spatial boundary for all t in
+     * the given domain.
+     * @return An array of numSteps + 1 solutions, one for each time level.
+     * @exception IllegalArgumentException Thrown if initialValues is null or
+     * numSteps is negative.
+     * @exception IllegalStateException Thrown if the spatial discretization is zero.
+     */
+    public double[][] calculateSolution(double xMin, double[] initialValues,
+            Function initialDerivative, double dt, int numSteps, double ua, double ub) {
+        if (initialValues == null) {
+            throw new IllegalArgumentException("initialValues must not be null");
+        }
+        if (numSteps < 0) {
+            throw new IllegalArgumentException("numSteps must not be negative: " + numSteps);
+        }
+        if (dx == 0.0) {
+            throw new IllegalStateException("The spatial discretization has not been set");
+        }
+        
+        double[][] solution = new double[numSteps + 1][];
+        solution[0] = (double[]) initialValues.clone();
+        if (numSteps >= 1) {
+            solution[1] = calculateFirstStep(xMin, solution[0], initialDerivative, dt, ua, ub);
+        }
+        for (int k = 2; k <= numSteps; k++) {
+            solution[k] = calculateStep(solution[k - 2], solution[k - 1], dt, ua, ub);
+        }
+        
+        return solution;
+    }
+    
+    /**
      * Retrieves the method's name.
      *
      * @return The name of this method, such as "Standard" or "Stable Implicit".
@@ -117,8 +165,19 @@
     public void setSpatialDiscretization(double deltaX) {
         // Every step calculation divides by dx, so this must be set to a nonzero value before
         // calculateFirstStep or calculateStep; a zero value yields infinite or NaN results rather
-        // than an exception.
+        // than an exception from those two methods.  calculateSolution checks for a zero value and
+        // throws an IllegalStateException instead.
         this.dx = deltaX;
+    }
+    
+    /**
+     * Retrieves the spatial discretization for this method.
+     *
+     * @return The distance between discrete values, or zero if it has not
+     * been set.
+     */
+    public double getSpatialDiscretization() {
+        return dx;
     }
     
     /*
